A salesperson record's registration time can be changed from outside the record without going through its setter. The getter hands back the very Date object the record holds, and the setter keeps whatever Date the caller passed in. So any later change to that object silently rewrites the stored registration time. That includes a registration object that is reused or adjusted after the record is built. The record should hold its own registration time: a value read from it or stored into it must not stay linked to it. A null time must still come back as null.

The record keeps its registration time in a private `registeDate` field of type `java.util.Date`. Today `getRegisteDate` returns that field as it is, and `setRegisteDate` assigns the caller's argument straight into it. The javadoc above the getter already says so in plain words: a caller that changes the returned object also changes the record, and the setter keeps the caller's own object rather than a copy of its value. That is documented behaviour, but it is not behaviour anyone should want from a record that is saved and later read back.

The cause is that `Date` is mutable. `setTime` changes the instant it represents, and so do the old deprecated setters. Every other field in this class is a `String` or an `Integer`, and both are immutable. For those fields, handing out and storing references is harmless. The date is the only field where sharing the object also shares the state. So it is the only field where "whatever a caller stores comes back unchanged" can quietly stop being true.

A concrete case shows the problem. Suppose a caller builds a `Date` for 10:00 on some day and passes it to `setRegisteDate`. It then reuses that same object for something else and calls `setTime(0)`. With the present lines, `getRegisteDate` now returns the epoch, 1970-01-01, and whatever persists the record would store that. The caller never touched the record. The reverse path is just as open. Code that reads the date for display might shift the returned object to another timezone or truncate it to midnight. That code would be writing into the record while believing it only read from it.

This is not hypothetical in this program. During registration the record is filled with `sale.setRegisteDate(userRegisterBo.getRegisteDate())`. After that call, the registration business object and the `Sale` share one `Date`. If that business object's date is ever normalised or reused after the sale is built and before the sale is inserted, the stored registration time changes with it. With the present lines nothing prevents that, and nothing in the record would reveal that it happened.

The fix I want is the usual defensive copy on both sides. The setter stores a fresh `Date` built from the argument's millisecond value. The getter returns a fresh `Date` built from the stored value. Then no `Date` object is ever shared between the record and a caller, in either direction. A null argument stays null and a null field comes back as null, because a record that was never given a registration time must still read as having none. Callers may check for null, and the mapper probably writes null as an empty column.

I put the copying into one small private static helper at the bottom of the class, and both accessors call it. The null check and the copy then live in one place, and the getter and setter cannot drift apart. I considered copying with `clone()` instead of `new Date(getTime())`. `clone()` keeps the runtime subclass, so a `java.sql.Timestamp` would stay a `Timestamp`. But it also means the record trusts whatever subclass it is handed, which is exactly the kind of outside object the copy is meant to shut out. Copying by millisecond value gives a plain `Date` every time. The persistence layer most likely maps this property through a plain date type handler already, so it probably receives and produces plain `Date` values anyway. That is worth checking against the mapper configuration, but it does not change the decision.

I also considered the alternatives the class itself suggests. One is switching the field to an immutable type such as `java.time.Instant`. That would change the public getter and setter types that other code and the mapper rely on, so it is out. Another is leaving the code alone and keeping the warning in the javadoc. That only documents the trap, and every caller would still have to remember to copy. The copy belongs in the one class that owns the value.

Two comments have to change with the code. The javadoc on `getRegisteDate` currently states the sharing as fact, so it must be rewritten to say the getter returns a copy and the setter keeps its own copy. The class-level comment says each field is a plain value reached only through its getter and setter, with no checks or derived values. It should now say that the registration time is the one field held and returned as a copy. Its existing claim that what a caller stores comes back unchanged stays true in value: the returned date equals the stored one to the millisecond.

Callers should not notice anything except where they depended on identity. `getRegisteDate().equals(original)` still holds, because both represent the same millisecond. `getRegisteDate() == original` no longer holds. I do not expect any caller to compare dates by reference. Registration only passes the date in, and insertion through `SaleMapper.insert` probably reads the value through the getter, so it stores the same instant as before. Each call to the getter now allocates a small object. That is negligible for a record read a handful of times per request.

The edge cases are few but worth stating. A null set and a null get both pass through unchanged. A date at the epoch or before it is copied exactly, because `getTime()` carries the full signed millisecond value. Two reads of the getter return two distinct objects with equal values, so a caller that mutates one read does not affect the next.

A test should pin the behaviour from both directions. Set a date, mutate the original with `setTime`, and assert that the getter still reports the first instant. Get the date, mutate the returned object, and assert that a second get still reports the stored instant. Assert that the getter's result equals the value that was set but is not the same instance. Finally, assert that setting null gives null back. Using the example above, the current lines would make the first assertion see 0 milliseconds, and the new lines keep the 10:00 value. That difference is exactly what the test should catch.

@@ -3,7 +3,9 @@
  * id, contact and WeChat details, channel, a count, binding status, an operate-button flag, dealer
  * brand and area strings, and registration time. Each field is a plain private value reached only
  * through its getter and setter, with no checks or derived values, so whatever a caller stores
- * comes back unchanged. SaleService saves and loads these records, and WeiXinMessageService.send
+ * comes back unchanged; the registration time, being a mutable Date, is the one field held and
+ * returned as a copy so that no Date object is shared with a caller. SaleService saves and loads
+ * these records, and WeiXinMessageService.send
  * takes one as input. The string constants give the values used for binding status and for the
  * operate-button flag.
  */
@@ -131,15 +133,16 @@
     private Date registeDate;
 
     /**
-     * Returns the stored Date object itself, so a caller that changes it also changes this record;
-     * setRegisteDate likewise keeps the caller's own object rather than a copy of its value.
+     * Returns a copy of the registration time, or null when none is set, so a caller that changes
+     * the returned Date leaves this record as it was; setRegisteDate likewise keeps its own copy
+     * of the value rather than the caller's object.
      */
     public Date getRegisteDate() {
-        return registeDate;
+        return copyOf(registeDate);
     }
 
     public void setRegisteDate(Date registeDate) {
-        this.registeDate = registeDate;
+        this.registeDate = copyOf(registeDate);
     }
 
     public String getId() {
@@ -293,4 +296,12 @@
     public void setAgentAreaNames(String agentAreaNames) {
         this.agentAreaNames = agentAreaNames;
     }
+
+    /**
+     * Copies a Date by its millisecond value so that no Date object is shared with a caller;
+     * null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
